When text cannot be appended to the log area, or the log area cannot be cleared, the diagnostics don't say which text was affected or why clearing failed. Failures should identify the affected text, distinguish an interrupted wait from a failed append, and keep the underlying cause.

Both failure paths here lose information that is at hand. When appending from another thread goes wrong, one `catch (Exception ex)` prints a bare stack trace. It never mentions `msg`, so nobody can tell which output is missing from the console. When clearing fails, the handler throws `new InternalError()` with no message and drops the `BadLocationException` entirely, so the trace starts at the rethrow and hides the real fault.

An interrupted wait and a failed append also mean different things to whoever reads the output. `invokeAndWait` queues the task before it waits, so after an interrupt the text can still turn up later. If the `Runnable` itself throws, the text may really be lost. I give `InterruptedException` its own branch with its own wording and keep `Exception` for the rest, so nothing that is swallowed today starts reaching callers. I stay with standard error instead of a `java.util.logging` logger, because this component displays log output and a handler probably feeds it; reporting its own failure through that route could loop back into it. For the error thrown on clearing I use `initCause`, which doesn't depend on the newer two-argument constructor.

Suppose a worker passes "started" and is interrupted while waiting. Today standard error gets only the `InterruptedException` trace. With the new lines, a sentence ending in "started" comes first, followed by the same trace. If clearing fails with a requested offset of 0, the `InternalError` today has a null message and a null cause; afterwards its message ends in "offset 0" and its cause is the original exception.

A null `msg` is harmless in the concatenation, and text that ends in a newline merely leaves a blank line before the trace. The interrupt status is still not restored, as now, since that would alter what callers experience and is a separate question. A test should interrupt a waiting caller while the event thread is held up, capture standard error, and check for both the text and the trace. A second should make the append throw and check that the other wording appears and that no exception escapes.

@@ -134,7 +134,9 @@
          // BadLocationException branch becomes an InternalError.
          remoteLogArea.getDocument().remove(0, remoteLogArea.getDocument().getLength());
       } catch (BadLocationException ex) {
-         throw new InternalError();
+         InternalError error = new InternalError("Could not clear the log area at offset " + ex.offsetRequested());
+         error.initCause(ex);
+         throw error;
       }
    }
 
@@ -155,13 +157,19 @@
       } else {
          try {
             // Blocks the caller until the text has been appended. If the wait is interrupted or
-            // the task fails, the stack trace is printed and the text may not appear.
+            // the task fails, the affected text and the stack trace go to standard error. They are
+            // not sent to a logger, because its output could end up in this same console.
             EventQueue.invokeAndWait(new Runnable() {
                public void run() {
                   remoteLogArea.append(msg);
                }
             });
+         } catch (InterruptedException ex) {
+            // The append is already queued at this point, so the text can still show up later.
+            System.err.println("Interrupted while waiting for the log area, text may appear late: " + msg);
+            ex.printStackTrace();
          } catch (Exception ex) {
+            System.err.println("Could not append text to the log area: " + msg);
             ex.printStackTrace();
          }
       }
